On the recruitment recommend list, the person who gets recommended is not always the one whose recommend button was tapped. The availability check and the confirmation work on whichever row was touched last, so opening another person's details in between sends the recommendation to, and marks, the wrong row. A check answer that arrives when nobody is waiting on this screen can also send an earlier person again. A recommendation should only go to the person whose button was tapped, and that same row should show as recommended. Cancelled or failed attempts must leave nobody waiting.

The recommend flow takes several asynchronous steps: a tap starts a check, the check answer either opens the confirmation dialog or sends the add, and the add answer marks the row. None of these steps takes the person from the response. They all read `mRecruitmentItem` or `mResumeItem`, depending on `type`, and trust that the field still holds the person the user chose.

That trust is misplaced, because those fields have two writers. The recommend listener sets them, and so does the details listener, which stores the tapped row before calling `openDetail`. The fields therefore mean "last row touched", while the check, dialog and add code treats them as "person being recommended". The two meanings agree only as long as nothing else is tapped in between.

Take `type` 0 and two rows with mobiles "111" and "222". The user taps recommend on "111", so the check goes out for "111". Before the answer comes, a tap on the other row's details puts "222" in `mRecruitmentItem`. If `isAvailable()` is false, the present code calls `addRecommendation` with "222", and on success sets `hasRecommendation` on "222" as well. The check was for one person and the recommendation went to another. With the waiting person held apart from the last touched row, the same sequence sends "111" and marks "111". Whether that tap can get through depends on whether the loading dialog can be dismissed while the check runs, which still has to be checked, but the data flow should not rely on a dialog blocking input.

There is a second way to the same fault. The search screen extends this fragment, so it probably registers for the same check and add actions while the list lies beneath it. The only filter on a response is that its `TYPE` equals this fragment's `type`, and two screens of the same type both pass it. If the controller delivers to both, recommending "222" from search makes the list act on its old `mRecruitmentItem`, say "111", and send that person again. If nothing was ever tapped there, the field is null and reading `mobile` fails. Since nothing clears the fields after a finished attempt, leaving the details listener out of them would not be enough.

So I want an explicit notion of a person waiting for a check or a confirmation, which exists only while an attempt is open. `mPendingItem` is set by the recommend listener alone, and the check branch ignores an answer when it is null. In the search case the list has nobody waiting, so it neither opens its dialog nor sends anything.

One field is not quite sufficient. Suppose the add for "111" is in flight and the user taps recommend on "222". With a single slot, the success for "111" would mark "222" and then clear it, and the later check for "222" would be ignored, leaving that row marked but never sent. I therefore move the person into `mAddingItem` at the moment the add is sent. The success for "111" then marks "111", and "222" keeps waiting for its own check.

I could make the details listener use local variables and clear `mRecruitmentItem` and `mResumeItem` when an attempt ends. Those fields are protected, though, and a subclass may read them as the last touched row, so changing when they are set or null is a risk I do not need. They stay as they are, with a comment stating what they mean. Matching each answer to its request by mobile would be stricter still, but I only know that the bundle carries `TYPE`, so I do not build on anything more.

Both new fields are typed `Object`, because the row tag already is one and the recommend listener already tells the two item classes apart with `instanceof`. The send is written out twice today, in the dialog and in the check branch, so it moves into one method that hands the person over and calls `addRecommendation` with the same `type`, `positionId` and mobile as before. It returns early when nobody is waiting, so a late press on the positive button cannot wipe the person whose add is in flight.

The slots also have to empty at the right points. The negative button and a failed check clear the waiting person; an add that succeeds or fails clears the one being added. The success toast and the error toasts stay as they are. Some overlap remains: if two checks are open at once, the first answer is taken for the latest tap, and a failure of the older one drops the newer attempt, so the user has to tap again after the error toast. If the confirmation can be closed without either button, its person also waits until the next recommend tap replaces it.

A test should tap recommend on "111", tap details on "222", deliver an unavailable check, and expect one add for "111" and only that row marked. Others should deliver a check with no tap, after a cancel and after a failed check, and expect no add and no dialog. The last should tap "222" while the add for "111" is open and expect each success to mark its own row, for both item classes.

@@ -76,8 +76,17 @@
     protected MyResourceQueryBean mQueryBean = new MyResourceQueryBean();
     protected MatchRecruitmentAdapter mMatchRecruitmenAdapter;
     /**
-     * Holds the row most recently tapped by either row listener; the dialog and the check/add
-     * callbacks read this field rather than anything in the response.
+     * The person whose recommend button was tapped and who still waits for the check or the
+     * confirmation; null when no recommendation is waiting on this screen.
+     */
+    private Object mPendingItem;
+    /**
+     * The person whose add request has been sent and not answered yet.
+     */
+    private Object mAddingItem;
+    /**
+     * Holds the row most recently tapped by either row listener. It does not tell who is being
+     * recommended; mPendingItem and mAddingItem do.
      */
     protected ResourceMatchRecruitmentItemBean mRecruitmentItem;
     protected MyResumeResourceListItem mResumeItem;
@@ -170,17 +179,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positive sends the add for the stored item of the current type; negative only
+                // Positive sends the add for the waiting person; negative drops that person and
                 // hides the loading dialog shown when the row was tapped.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
-                        if (type == 0)
-                            RecommendController.getInstance().addRecommendation(type, positionId, mRecruitmentItem.mobile);
-                        else
-                            RecommendController.getInstance().addRecommendation(type, positionId, mResumeItem.getMobile());
+                        addPendingRecommendation();
                     }
                     break;
                     case DialogInterface.BUTTON_NEGATIVE: {
+                        mPendingItem = null;
                         hideLoadingDialog();
                     }
                     break;
@@ -238,15 +245,14 @@
                 mMatchRecruitmenAdapter.setData(data);
             }
         } else if (ActionType.Recommend_Recruitment_Check.equals(subActionType)) {
-            if (type == bundle.getInt(BundleKeys.TYPE)) {
+            // Without a waiting person the check was not started by a tap that is still open here.
+            if (type == bundle.getInt(BundleKeys.TYPE) && mPendingItem != null) {
                 // The loading dialog stays up across this step and is hidden only by the add
                 // response or by the dialog's negative button.
                 if (((CheckResponse) data).isAvailable())
                     mCommonDialog.show();
-                else if (type == 0)
-                    RecommendController.getInstance().addRecommendation(type, positionId, mRecruitmentItem.mobile);
                 else
-                    RecommendController.getInstance().addRecommendation(type, positionId, mResumeItem.getMobile());
+                    addPendingRecommendation();
             }
         } else if (ActionType.Recommend_Recruitment_Add.equals(subActionType)) {
             if (type == bundle.getInt(BundleKeys.TYPE)) {
@@ -254,15 +260,16 @@
                 // toast.
                 hideLoadingDialog();
                 ToastManager.getInstance().show(getResources().getString(R.string.xwc_my_resource_recommend_success));
-                if (type == 0) {
-                    // Updates the stored item in place and redraws, so the row switches to its
-                    // recommended label without a reload.
-                    mRecruitmentItem.hasRecommendation = true;
+                // Updates the added item in place and redraws, so the row switches to its
+                // recommended label without a reload.
+                if (mAddingItem instanceof ResourceMatchRecruitmentItemBean) {
+                    ((ResourceMatchRecruitmentItemBean) mAddingItem).hasRecommendation = true;
                     mMatchRecruitmenAdapter.notifyDataSetChanged();
-                } else {
-                    mResumeItem.setHasRecommendation(true);
+                } else if (mAddingItem instanceof MyResumeResourceListItem) {
+                    ((MyResumeResourceListItem) mAddingItem).setHasRecommendation(true);
                     mResumeResourceAdapter.notifyDataSetChanged();
                 }
+                mAddingItem = null;
             }
         } else if (ActionType.MyResumeResource_List.equals(subActionType)) {
             // The instanceof test guards the casts below; other response shapes leave the view
@@ -285,7 +292,8 @@
     @Override
     public void updateViewWithFailData(RequestAction actionName, com.xw.fwcore.interfaces.ActionType subActionType, ErrorInfo error, final Bundle bundle) {
         // List failures replace the content with the error view and pass the error to the adapter
-        // so paging can react. Check and add failures only end the loading dialog and toast.
+        // so paging can react. Check and add failures forget the person of that step, end the
+        // loading dialog and toast.
         if (ActionType.Resource_Match_Recruitment.equals(subActionType)) {
             if (type == bundle.getInt(BundleKeys.TYPE)) {
                 showErrorView(error);
@@ -293,11 +301,13 @@
             }
         } else if (ActionType.Recommend_Recruitment_Check.equals(subActionType)) {
             if (type == bundle.getInt(BundleKeys.TYPE)) {
+                mPendingItem = null;
                 hideLoadingDialog();
                 showToast(error);
             }
         } else if (ActionType.Recommend_Recruitment_Add.equals(subActionType)) {
             if (type == bundle.getInt(BundleKeys.TYPE)) {
+                mAddingItem = null;
                 hideLoadingDialog();
                 showToast(error);
             }
@@ -482,17 +492,36 @@
             showLoadingDialog();
             if (v.getTag(R.id.xw_data_item) instanceof ResourceMatchRecruitmentItemBean) {
                 mRecruitmentItem = (ResourceMatchRecruitmentItemBean) v.getTag(R.id.xw_data_item);
+                mPendingItem = mRecruitmentItem;
                 RecommendController.getInstance().checkRecommendRecruitment(type, serviceId, mRecruitmentItem.mobile);
             } else if (v.getTag(R.id.xw_data_item) instanceof MyResumeResourceListItem) {
                 mResumeItem = (MyResumeResourceListItem) v.getTag(R.id.xw_data_item);
+                mPendingItem = mResumeItem;
                 RecommendController.getInstance().checkRecommendRecruitment(type, serviceId, mResumeItem.getMobile());
             }
         }
     };
 
     /**
-     * Opens the detail screen keyed by the row's mobile number; it also overwrites the stored item
-     * used by later recommend callbacks.
+     * Sends the add for the waiting person, who from then on is the one the add response marks.
+     * Does nothing when nobody is waiting.
+     */
+    private void addPendingRecommendation() {
+        if (mPendingItem == null) {
+            return;
+        }
+        mAddingItem = mPendingItem;
+        mPendingItem = null;
+        if (mAddingItem instanceof ResourceMatchRecruitmentItemBean) {
+            RecommendController.getInstance().addRecommendation(type, positionId, ((ResourceMatchRecruitmentItemBean) mAddingItem).mobile);
+        } else if (mAddingItem instanceof MyResumeResourceListItem) {
+            RecommendController.getInstance().addRecommendation(type, positionId, ((MyResumeResourceListItem) mAddingItem).getMobile());
+        }
+    }
+
+    /**
+     * Opens the detail screen keyed by the row's mobile number; it also updates the last tapped
+     * row, which the recommend callbacks do not use.
      */
     private View.OnClickListener mOnClickDetailsListener = new View.OnClickListener() {
         @Override
